The clue screen's header only half works. As the app bar collapses, the toolbar fades in, but the big and small titles never react: both stay as the layout draws them, so they can show at full strength together. The toolbar fade also keeps the first scroll range it reads and never updates it. Once the header is collapsed there is no quick way back. Tapping the collapsed toolbar or the already-selected tab does nothing, and the delayed return to the top on resume can leave the bar collapsed. The header should cross-fade between the two titles and give a way back to the open header.

Today the app bar listener in initWidget does one thing. It divides the absolute vertical offset by a cached total scroll range and uses the result for the toolbar's alpha and for the opacity of its white background. The view fields mTitleBig and mTitleSmall are bound, but nothing in the class ever touches them. The same is true of showdistance: it is computed as 34 dp in pixels and never read. So the header has a toolbar that fades, two titles that keep whatever look the layout gives them, and a distance that was clearly meant to drive some transition.

The cached range is a second weakness. The anonymous listener keeps total in a field and only reads getTotalScrollRange() while total is still 0. If the header is laid out again later and its range changes, the fade keeps dividing by the old value. If the range really is 0 when the callback fires, the division is 0 by 0 and the alpha becomes NaN. Reading the range on every callback costs nothing, and it removes the first problem.

The third gap is getting back. When the bar is collapsed, the only way to reopen the header is to scroll up. onTabReselect is empty, and the toolbar has no click handling. onResume posts a delayed scrollTo(0, 0) on mainScroll, but it never asks the app bar to expand. After a resume the content can therefore sit at the top while the header stays collapsed, with the toolbar still showing.

I want one place that draws the header for a given offset and range, so the listener, the initial state and any later reset all agree. I'll call it applyHeaderOffset. It stores the offset and range in two new fields, mHeaderOffset and mHeaderRange, and works out three values. The first is the collapse fraction for the toolbar, which is the existing formula. The second is an alpha for the big title. The third is an alpha for the small title. The toolbar keeps exactly the same setAlpha and Color.argb calls as before, so the fade the user already sees does not change.

For the titles I use showdistance as the width of a fade window. The big title fades out over the first window of collapse, and the small title fades in over the last window. This keeps the two from overlapping at full strength. A small helper, fadeProgress, maps a pixel count within a window to a value from 0 to 1. It clamps below at 0 and above at 1. If the window has no width, it treats it as already finished. The window is the smaller of showdistance and the range. That way a header shorter than 34 dp still reaches a fully hidden big title and a fully shown small title at the ends, instead of stopping part way. I also clamp the collapsed distance to the range, to be safe.

An example with a range of 300 px and showdistance 102. At offset −150 the old code and the new code both give a toolbar alpha of 0.5 and a background of argb(127, 255, 255, 255). In the new code the big title is already at alpha 0, since 150 is past the 102 px window. The small title is still 0, since 150 minus (300 − 102) is −48. At offset −249 the small title reaches 0.5, because 249 − 198 is 51, half of 102. At −51 the big title is at 0.5 and the small title at 0. With a short header of range 80, the window shrinks to 80. At −40 each title is at 0.5, and at −80 the small title is fully shown.

A range of 0 or less means the app bar has not been laid out yet, or cannot collapse. In that case I draw the fully open header: toolbar fraction 0, big title 1, small title 0. This matters because I call applyHeaderOffset(0, 0) in initWidget right after registering the listener. The titles then start in the open state before the first callback arrives. Without this guard, the toolbar fraction with a range of 0 would be 0 divided by 0, which is NaN.

Each title gets its alpha and is set INVISIBLE when the alpha is 0. That way a title that has faded out does not sit there transparent but still drawn. I use INVISIBLE rather than GONE so the header keeps its height, and the scroll range does not jump as titles come and go. This needs an import of android.view.View, which the class does not have yet.

The small title probably sits inside the toolbar. If so, its effective opacity is the toolbar alpha times its own. That only makes it appear a little later, which is fine and still ends at full strength when the bar is fully collapsed.

For the way back I add scrollToTop(boolean animate). It calls scrollTo(0, 0) on mainScroll, as onResume does now, and then setExpanded(true, animate) on the app bar. It returns early when either view is null. The views are reset on unbind, and the delayed message from onResume can arrive after that, so the existing mainScroll null check moves into this method. I do not use a smooth scroll on the scroll view, because nothing here calls one and I would rather not depend on what that widget supports. The animate flag only chooses between sliding the bar open and jumping it open.

Three callers use scrollToTop. The delayed handler in onResume calls it with false. This keeps the 500 ms delay and the looper behaviour, and now also opens the header, so a resumed screen shows the big title again. onTabReselect calls it with true, so tapping the tab that is already selected returns to the top. This is a common gesture, and the method was empty. A click listener on mToolbar calls it with true, but only when isHeaderCollapsed() says the small title is showing. The toolbar is drawn at alpha 0 while the header is open, yet it can still receive touches, so a tap on an invisible toolbar over the open header must do nothing.

isHeaderCollapsed uses the same window arithmetic as the small title fade. It is true once the collapsed distance passes the range minus the window, and false while the range is still 0. The click guard therefore matches exactly what the user sees.

Other files rely on several things that I leave alone: the Filters class, its constructor, getTitle and the tab icon methods, newInstance, and the view field names the view binding fills in. The tab and pager hand-off in onTabSelect and onPageSelected is untouched. The class comment, the showdistance comment, the onResume comment and the bind-field comment all describe behaviour that changes, so I update them.

A test should pin down the fade values at the window edges. For a range of 300 and showdistance 102, it should check that offset 0 gives big 1 and small 0, −102 gives big 0 and small 0, −249 gives small 0.5, and −300 gives small 1. It should check that a range of 0 draws the open header, and that the toolbar alpha matches the old value at −150. It should check that the toolbar click does nothing while the header is open. It should also check that reselecting a tab and resuming both leave the app bar expanded and the scroll view at the top.

@@ -1,7 +1,9 @@
 /*
- * Shows the clue screen: a collapsing app bar whose toolbar fades in as the bar scrolls, a row of
- * filter tabs, and a two-page pager, all inside a scroll view that is moved back to the top
- * shortly after each resume. Dagger injects the presenter in setupFragmentComponent, and
+ * Shows the clue screen: a collapsing app bar whose toolbar fades in as the bar scrolls while the
+ * big title fades out and the small title fades in, a row of filter tabs, and a two-page pager,
+ * all inside a scroll view. Shortly after each resume, on reselecting the current tab, and on a
+ * tap of the collapsed toolbar, the scroll view goes back to the top and the app bar opens again.
+ * Dagger injects the presenter in setupFragmentComponent, and
  * ClueFragment_ViewBinding fills the view fields from the layout. Tabs and pages are kept in step
  * both ways: picking a tab moves the pager, and a page change passes the position to the pager and
  * selects the matching tab.
@@ -18,6 +20,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -52,9 +55,22 @@
 
     /**
      * Holds 34 dp converted to pixels for the current screen, set in initWidget; at a density of 3
-     * this is 102 px.
+     * this is 102 px. It is the width of the title fade windows: the big title fades out over the
+     * first showdistance pixels of the collapse and the small title fades in over the last ones,
+     * both shrunk to the scroll range when the range is shorter.
      */
     int showdistance = 0;
+
+    /**
+     * Last vertical offset handed to applyHeaderOffset: 0 while the app bar is fully open and
+     * negative as it collapses.
+     */
+    int mHeaderOffset = 0;
+
+    /**
+     * Last total scroll range handed to applyHeaderOffset; 0 until the app bar has been laid out.
+     */
+    int mHeaderRange = 0;
 
     /**
      * Factory that sets no arguments bundle on the new fragment.
@@ -91,20 +107,24 @@
         super.initWidget(savedInstanceState);
         showdistance = UiUtils.dip2px(mContext, 34);
         mAppBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-            // Caches the scroll range on the first callback; 0 means it has not been read yet.
-            int total = 0;
-
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                if (total == 0)
-                    total = appBarLayout.getTotalScrollRange();
-                // Runs from 0 with the bar fully open to 1 when fully collapsed; with total 300
-                // and offset -150 it is 0.5.
-                float alpha = Math.abs(verticalOffset * 1.0f) / total;
-                mToolbar.setAlpha(alpha);
-                // Background is white at the same opacity; alpha 0.5 gives argb(127, 255, 255,
-                // 255) because the cast truncates 127.5.
-                mToolbar.setBackgroundColor(Color.argb((int) (alpha * 255), 255, 255, 255));
+                // The range is read on every callback: it is 0 before the first layout and can
+                // change whenever the header is laid out again.
+                applyHeaderOffset(verticalOffset, appBarLayout.getTotalScrollRange());
+            }
+        });
+        // Draws the fully open header until the app bar reports its first offset.
+        applyHeaderOffset(0, 0);
+        // Once the header has collapsed the toolbar is all that is left of it; tapping it brings
+        // the page and the full header back. While the header is open the toolbar is transparent
+        // and a tap on it does nothing.
+        mToolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isHeaderCollapsed()) {
+                    scrollToTop(true);
+                }
             }
         });
 
@@ -132,7 +152,7 @@
 
     /**
      * The Handler is bound to the looper of the calling thread, the main thread for this callback,
-     * so the scroll runs there 500 ms later.
+     * so the scroll back to the top, which also opens the app bar, runs there 500 ms later.
      */
     @Override
     public void onResume() {
@@ -141,12 +161,85 @@
         new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                if (mainScroll != null) mainScroll.scrollTo(0, 0);
+                scrollToTop(false);
                 return false;
             }
         }).sendEmptyMessageDelayed(0, 500);
     }
 
+    /**
+     * Draws the header for one app bar position. The toolbar and its white background follow how
+     * far the bar has collapsed, from 0 fully open to 1 fully collapsed; with a range of 300 and
+     * an offset of -150 that is 0.5, giving argb(127, 255, 255, 255) because the cast truncates
+     * 127.5. The big title fades out over the first fade window of the collapse and the small
+     * title fades in over the last one, so with a range of 300 and a window of 102 the big title
+     * is gone from -102 on and the small title starts at -198. A range of 0 or less, as before
+     * the first layout, draws the fully open header.
+     */
+    void applyHeaderOffset(int verticalOffset, int totalRange) {
+        mHeaderOffset = verticalOffset;
+        mHeaderRange = totalRange;
+        float fraction;
+        float bigAlpha;
+        float smallAlpha;
+        if (totalRange <= 0) {
+            fraction = 0f;
+            bigAlpha = 1f;
+            smallAlpha = 0f;
+        } else {
+            int collapsed = Math.min(Math.abs(verticalOffset), totalRange);
+            int window = Math.min(showdistance, totalRange);
+            fraction = collapsed * 1.0f / totalRange;
+            bigAlpha = 1f - fadeProgress(collapsed, window);
+            smallAlpha = fadeProgress(collapsed - (totalRange - window), window);
+        }
+        mToolbar.setAlpha(fraction);
+        mToolbar.setBackgroundColor(Color.argb((int) (fraction * 255), 255, 255, 255));
+        setTitleAlpha(mTitleBig, bigAlpha);
+        setTitleAlpha(mTitleSmall, smallAlpha);
+    }
+
+    /**
+     * Maps pixels moved into a fade window to 0..1: 0 or less gives 0, the window width or more
+     * gives 1. A window without width counts as already passed.
+     */
+    float fadeProgress(int pixels, int window) {
+        if (pixels <= 0) return 0f;
+        if (window <= 0 || pixels >= window) return 1f;
+        return pixels * 1.0f / window;
+    }
+
+    /**
+     * A title at alpha 0 is made invisible rather than gone, so the header keeps its height and
+     * the scroll range does not jump.
+     */
+    void setTitleAlpha(TextView title, float alpha) {
+        title.setAlpha(alpha);
+        title.setVisibility(alpha > 0f ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * True once the small title has started to show, that is once the collapse has entered the
+     * last fade window; false while the app bar has not been laid out.
+     */
+    boolean isHeaderCollapsed() {
+        if (mHeaderRange <= 0) return false;
+        int window = Math.min(showdistance, mHeaderRange);
+        return Math.abs(mHeaderOffset) > mHeaderRange - window;
+    }
+
+    /**
+     * Moves the scroll view back to its top and opens the app bar again, so the header shows its
+     * big title as on first display. With animate the bar slides open, otherwise it jumps open.
+     * Does nothing once the views have been unbound, as when a delayed call arrives after the
+     * page has closed.
+     */
+    void scrollToTop(boolean animate) {
+        if (mainScroll == null || mAppBarLayout == null) return;
+        mainScroll.scrollTo(0, 0);
+        mAppBarLayout.setExpanded(true, animate);
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
@@ -187,7 +280,7 @@
 
     /**
      * Filled by ClueFragment_ViewBinding and reset to null on unbind, so code that runs later must
-     * null-check them, as onResume does for mainScroll.
+     * null-check them, as scrollToTop does for mainScroll and mAppBarLayout.
      */
     @BindView(R.id.appBarLayout)
     AppBarLayout mAppBarLayout;
@@ -252,7 +345,8 @@
 
     @Override
     public void onTabReselect(int position) {
-
+        // Tapping the tab that is already selected goes back to the top and opens the header.
+        scrollToTop(true);
     }
 
     @Override
